Running a query through DqlQuery takes more indirection than the work needs. The public execute only hands its text to a private overload that nothing else should need, the string form of setQuery keeps a second copy of its argument, two fields are set to null explicitly, and the slow-query message joins in an empty string. Please simplify this so that the whole life of a query can be read in one place. Nothing may change for callers: same results, same timing scope, same exceptions, same printed message, same public methods.

What the class does for a caller is small: take a query, run it read-only, remember how long it took, and hand back the collection. Today that is spread over two methods with the same name. The public execute asks m_queryBuilder for its text and passes it to a private execute(String), which creates the timer, builds the IDfQuery, runs it, stores m_collection and m_execTime, and returns. Between the two sits getExecuteTime, so a reader has to jump over it to follow one call.

The private overload looks as if it offers a second way in, one that skips the builder. It does not: it is private, and the public method passes it nothing but the builder's text. I fold it into the public method and not the other way round, because the public one carries the signature that callers use. VideoService always goes through setQuery and then the method without arguments, so removing the overload takes nothing from it.

The order of steps is the thing to be careful about. At present the argument m_queryBuilder.getQuery() is evaluated before the private method starts, hence before the StopWatch is created. If I wrote the call inline in setDQL, a builder that does real work to produce its text would have that work counted in the execute time. So the text goes into a local first, and a comment says why. The DfClientX and the IDfQuery are still created after the timer, exactly as now, so getExecuteTime keeps covering the same steps.

The same ordering keeps the failure cases as they are. With no query set, the first statement dereferences a null m_queryBuilder and throws NullPointerException before anything else happens, and m_collection and m_execTime keep their earlier values. If dfquery.execute throws a DfException, the assignment to m_collection does not take place and the exception goes to the caller, as today. I do not make a second run close the earlier collection. The comment there states that it is replaced without being closed, and changing that would alter behaviour for anyone still reading the first one, so it needs its own decision.

In setQuery the anonymous builder declares a field m_sDql, fills it from the final parameter sDql and returns the field. An anonymous class can already read a final parameter, so the copy adds only a second name for one value. Returning sDql directly gives the same string on every call. I leave it as an anonymous class and do not turn it into a lambda, since that would tie the file to a newer language level for no gain in clarity.

The other leftovers are of the same sort. m_session and m_queryBuilder are initialised to null, which is what Java gives an instance field anyway, while m_collection just below has no initialiser. The message in selfCheck adds an empty string between the seconds and the rest of the sentence. The number is already being appended to a string, so the empty piece does nothing. I keep selfCheck's boolean result, because the assert needs an expression to evaluate and that is what limits the check to runs with assertions enabled.

Take the text "select r_object_id from dm_document" and a run of 6.2 seconds with assertions on. Now, setQuery stores it in m_sDql, the overload runs it, and selfCheck prints "The dql/sql takes elasped time 6.2 seconds to complete." followed by the query. Afterwards the builder returns sDql, the single method runs the same text, and both printed lines are identical, including the existing spelling. At 4.9 seconds neither form prints anything, because the limit is 5 and the comparison is unchanged.

A test with a stubbed session is probably awkward here, because the client object is created inside the method. What deserves pinning down is a builder that records its calls: each execute should ask it for the text exactly once. Calling execute before setQuery should still give NullPointerException, and selfCheck, being package-private, can be called directly with 5 and 4.9 to hold the message and the threshold.

@@ -21,8 +21,8 @@
 		return new DqlQuery(session);
 	}
 	
-	private IDfSession m_session = null;
-	private IQueryBuilder m_queryBuilder = null;
+	private IDfSession m_session;
+	private IQueryBuilder m_queryBuilder;
 	static final int TimeLimitToLog = 5;
 	
 	private IDfCollection m_collection;
@@ -41,9 +41,8 @@
 	public void setQuery(final String sDql) {
 		// Wraps a fixed DQL string. The query is read again on every call to execute().
 		m_queryBuilder = new IQueryBuilder () {
-			private String m_sDql = sDql;
 			public String getQuery(){
-				return m_sDql;
+				return sDql;
 			}
 		};
 	}
@@ -52,11 +51,21 @@
 		m_queryBuilder = query;
 	}
 
-	private IDfCollection execute(String dql) throws DfException {
+	public double getExecuteTime() {
+		return m_execTime;
+	}
+	
+	/**
+	 * Runs the current query and returns its open collection.
+	 * setQuery must be called first, or this throws NullPointerException.
+	 */
+	public IDfCollection execute() throws DfException {
+		// Get the text before the timer is created, so that the execute time leaves out
+		// whatever the builder does to produce it.
+		String dql = m_queryBuilder.getQuery();
 		StopWatch timer = new StopWatch();
-        DfClientX x = new DfClientX();
-        IDfQuery dfquery = x.getQuery();
-        dfquery.setDQL(dql);        
+		IDfQuery dfquery = new DfClientX().getQuery();
+		dfquery.setDQL(dql);
 		// The query runs read-only. The collection stays open until close() is called, and a
 		// second execute replaces it without closing it.
 		m_collection = dfquery.execute(m_session, IDfQuery.DF_READ_QUERY);
@@ -65,15 +74,6 @@
 		// assertion never fails.
 		assert selfCheck(dql, m_execTime);
 		return m_collection;
-	}
-	
-	public double getExecuteTime() {
-		return m_execTime;
-	}
-	
-	public IDfCollection execute() throws DfException {
-		// setQuery must be called first, or this throws NullPointerException.
-		return execute(m_queryBuilder.getQuery());
 	}
 	
 	public void close() {
@@ -93,8 +93,7 @@
 	boolean selfCheck(String dql, double elaspedSec) {
 		// Queries that take 5 seconds or longer are printed to standard output.
 		if(elaspedSec >= TimeLimitToLog ) {
-			System.out.println("The dql/sql takes elasped time " + elaspedSec + "" +
-					" seconds to complete.");
+			System.out.println("The dql/sql takes elasped time " + elaspedSec + " seconds to complete.");
 			System.out.println(dql);
 		}
 		return true;
